The certificate screen can copy the public link or open it in a browser, but there is no direct way to send it to someone. Users have to copy it and then switch apps. Long-pressing the public URL frame should offer the link to any app that can share text.

Today the screen keeps the certificate's public URL in `publicUrlfield` and uses it from two click listeners. One listener copies it to the clipboard with a toast. The tap on `frame_certificate_public_url` builds an `ACTION_VIEW` intent and starts it, returning early when the field is null. Passing a certificate link to someone else is probably the most common reason to look at this screen. That still means copying, leaving the app and pasting, because nothing hands the URL to a messaging or mail app directly.

I want to add sharing without changing what taps do now, so I use a long press on the same frame that already stands for "the public URL". I considered a new button. The layout would need a new view, and this screen should keep working with the layout as it is. I also considered reusing the email frame, but it already triggers a server-side send by `certificateLogId`, and overloading it would confuse the two actions. The share is a plain `ACTION_SEND` intent with type `text/plain` and the URL in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app every time. I pass a null chooser title so no new string resource is needed. Like the other listeners, it reads the field at press time.

The edge case is a missing `publicUrl` extra. In that case the field stays null, and the long-click listener returns false without starting anything. The press is then not consumed, just as the tap handler returns early. When the URL exists, the listener returns true so the click listener does not also fire. The header comment lists what the frames do, so it needs a sentence about the long press. A test should check three things. A long press with a URL starts a chooser whose wrapped intent carries that URL. A long press without the extra starts nothing. A plain tap still opens the URL.

For example, with publicUrl "https://example.org/c/7", a long press today does nothing special. Afterwards it opens a chooser offering "https://example.org/c/7" as text. With no publicUrl extra, a long press does nothing both before and after.

@@ -2,7 +2,8 @@
  * Shows one attendance certificate built from plain string extras: a reference number, a public
  * URL, an image URL and a certificate log id parsed to a Long. Three tappable frames then act on
  * that state: one asks the server to email the certificate by log id, one copies the public URL to
- * the clipboard, and one opens the URL in another app. The log id and URL are kept in fields
+ * the clipboard, and one opens the URL in another app; a long press on that last frame offers the
+ * URL as plain text to any app that can share it. The log id and URL are kept in fields
  * because the click listeners run later and read them at click time.
  */
 package com.sysabex.akademi;
@@ -151,5 +152,20 @@
 
             }
         });
+
+        frame_certificate_public_url.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Offers the public URL as plain text to any app that can send it, so the
+                // certificate link can be passed on without copying it first.
+                if (publicUrlfield == null)
+                    return false;
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, publicUrlfield);
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
     }
 }
